When the quick filter chips come up empty or a chip has no text, nothing in the log tells us why. Loading a new set of filters silently replaces the old one. Logcat should show how many filters each load replaced and supplied, and warn when incoming filters are lost in the replacement or have no usable name. What the adapter displays must not change.

Today addNewData clears recyclerviewItem if it holds anything and then hands newData to the inherited method, without a word in the log. An empty row of chips can therefore mean two different things: the caller supplied no filters, or the filters disappeared on the way in. The second case is possible because clear() works on the live list. If newData is that same list, clearing it empties the argument as well, and super.addNewData receives nothing.

I want the log to separate those cases, so the counts have to be taken before the clear. Comparing newData.size afterwards with the count taken earlier catches the shared list directly, by its effect, and needs no identity check between two lists whose declared element types may differ. Passing a copy to the inherited method would hide the symptom, but it would also change what the adapter ends up holding, and this work is only about diagnostics. Whether any caller really passes the adapter's own list still has to be checked; the warning is what would tell us.

Names are the other blind spot. A filter whose name is null or blank probably gives a chip with nothing to read on it. I check this once per load instead of on every bind, because recycled rows would repeat the same warning while scrolling. The message gives positions in the incoming list, so the bad entry can be matched to its source, and it leaves the names themselves out of the log. The ordinary summary goes out at debug level, and the two suspicious cases at warning level.

Take an adapter holding three items that is given its own list. Now, the clear leaves both at zero and the inherited call gets an empty list in silence. With the change the inherited call still gets an empty list, but a warning says 3 incoming filters were lost, followed by a summary of 3 items replaced with 0. Take instead an empty adapter given three separate filters named "Sale", "" and "Rent". The same three go through as before, with a warning naming positions [1] and a summary of 0 replaced with 3. A genuinely empty load over three items logs only the summary, 3 replaced with 0, which is how it differs from the lost list.

If the filters are lost, I skip the name warning, since there are no chips left for it to describe. An empty adapter given its own empty list stays quiet apart from the summary, because nothing was lost. A test should pin down those three loads, checking both the messages and that the list passed on is unaffected by the logging. A plain JVM test will probably need android.util.Log stubbed, as the platform class does nothing useful there.

@@ -5,6 +5,7 @@
  */
 package com.torvolin.app.ui.commonAdapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 class QuickFilterAdapter(val listener: QuickFilterListener) :
     BaseRecyclerViewAdapter<QuickFilterCommonModel>() {
 
+    companion object {
+        private const val TAG = "QuickFilterAdapter"
+    }
+
 
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuickFilterItem(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_quick_filter, parent, false))
@@ -30,10 +35,15 @@
 
     /**
      * Override add new data method
+     * Note : Each call logs how many items it replaces, and warns about lost or unnamed filters
      *
      * @param newData
      */
     override fun addNewData(newData: MutableList<QuickFilterCommonModel>) {
+        // Taken before the clear, which also empties newData if it is the adapter's own list.
+        val previousCount = recyclerviewItem.size
+        val incomingCount = newData.size
+        val unnamedPositions = newData.indices.filter { newData[it].name.isNullOrBlank() }
 
         // Clear data if we have
         if (recyclerviewItem.isNotEmpty()) {
@@ -41,6 +51,19 @@
             // earlier call are not kept alongside the new ones.
             recyclerviewItem.clear()
         }
+
+        // Report what would otherwise only show up as missing or empty chips
+        if (newData.size != incomingCount) {
+            Log.w(
+                TAG,
+                "addNewData: $incomingCount incoming filters lost, " +
+                    "newData shares the list that was just cleared"
+            )
+        } else if (unnamedPositions.isNotEmpty()) {
+            Log.w(TAG, "addNewData: filters without a name at positions $unnamedPositions")
+        }
+        Log.d(TAG, "addNewData: replaced $previousCount items with ${newData.size}")
+
         super.addNewData(newData)
     }
 
